The day's diet record screen lists every entry with its calories, but it never shows the total for the whole day. To see how much they have eaten, users have to open each meal and add up the entries themselves. The screen's title should show the day's total calories once the records have loaded. The total must follow the list: after an entry is saved with a new quantity, deleted, or added from the search screen and the list reloads, the title should show the new sum. Meals with no entries add nothing to the total.

Today `initList` looks up the title `TextView` (`R.id.txtTitle`) into a local `tvTitle` and sets it to `R.string.FHP_SSDK`. Nothing touches the title after that. `loadData` fetches the day's records with method 2092 and rebuilds `groupList` as six meal groups. Each group is either a placeholder with a null `Value` or the returned record with that `SSCB`, whose `Value` holds the entries. Each entry carries an `SSRL` calorie value. The popup shows it rounded half up with `new BigDecimal(...SSRL).setScale(0, BigDecimal.ROUND_HALF_UP)`. The adapter probably shows each entry's calories, but a daily figure is never computed anywhere on this screen.

The title is the natural place for the sum, because it is always on screen and the existing layout already has it. Putting the total inside the list would mean changing the adapter and the group row layout, which lie outside this screen's own code. It would also split the figure across six group headers, and what is wanted is one number for the day. To update the title after each load, the view has to outlive `initList`, so I keep it in a `titleText` field instead of the local `tvTitle`. `initList` still sets the plain `R.string.FHP_SSDK` text first. Until the first response arrives, or when it fails, the title looks exactly as it does now.

The sum belongs in `loadData`'s `parseResponse`, right after `adapter.notifyDataSetChanged()`. At that point `groupList` has just been rebuilt. Every path that changes the data already ends in `loadData`. A successful save or delete in `getUrlEditDelectData` calls it, and so does `onActivityResult` when the search screen returns `isRefresh`. The title therefore stays current without any extra calls elsewhere.

I compute the total in a separate private method that walks `groupList`. I sum over `groupList` rather than `dietRecords` on purpose. `groupList` is exactly what the user sees. If two returned records share an `SSCB`, only the later one ends up in the list, so summing the displayed groups keeps the title consistent with the rows on screen. Placeholder groups have `Value == null` and must be skipped, otherwise the first empty meal throws. I loop over `Value` by index and only read `SSRL`, so the method does not depend on the entry class's name.

For the arithmetic I use `BigDecimal`, which this screen already uses for rounding. I build each term from `String.valueOf(...SSRL)`, so the value is exact whether the field is a float, a double or a string. The constructor that takes a `double` would carry binary noise like 212.49999... and could round the wrong way. I sum the unrounded values and round once at the end with `ROUND_HALF_UP`, the same mode the popup uses. The title then reads like the popup's figures: a whole number followed by " 大卡".

Rounding once at the end can differ from adding up the rounded per-entry numbers. Take one entry with `SSRL` 212.5 and one with 100.4. The popup shows 213 and 100. The sum 312.9 rounds to 313, so both agree. With two entries of 0.5 each, the entries show 1 and 1, but the title shows 1, because 1.0 rounds to 1. I accept this, because the true daily intake is the exact sum. In practice most stored values are probably whole numbers anyway, since a save sends `dblSSRL` as the integer from the calorie text.

Two examples of what the title shows after a load, assuming the string reads something like "饮食记录". Today, a day with a breakfast entry of 300 and a dinner entry of 450.6 shows just "饮食记录". With the change it shows "饮食记录  751 大卡", since 750.6 rounds up. A day with no records has six placeholders, so the loop adds nothing and the title reads "饮食记录  0 大卡". That confirms the load succeeded and the day is empty, which is more useful than leaving the title unchanged.

A response whose `Value` is null would already fail earlier, at `dietRecords.size()` in the matching loop, before the new call is reached. I leave that as it is, because guarding it is a separate matter. The failure callback of `loadData` does not touch the title, so after a failed reload the last good total stays. That matches the list, which also keeps its old contents.

Beyond the new field, the `initList` lines and the call in `parseResponse`, the class comment and the `loadData` comment both describe what a load does. Both need to mention that the title now carries the total, or they become incomplete. Nothing a caller passes or receives changes. The launching fragment still starts the screen with `RQ`. `returnResult` still hands back `isRefresh` and `JFSL` exactly as before, and no request parameters change.

A test should pin down a few cases. A response with entries in two meals should give their rounded sum in the title. An empty day should give 0. Deleting one entry should make the title drop by that entry's calories after the reload. A half value such as 212.5 alone should round up to 213.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's diet records as an expandable list of fixed meal groups, and lets the user
  * change or delete an entry. onCreate reads the date from the "RQ" extra, sets up the list and
- * calls loadData, which fetches the day's records (method 2092), places them into six groups and
- * expands every group. Tapping a child opens a popup whose horizontal scroller sets the quantity
+ * calls loadData, which fetches the day's records (method 2092), places them into six groups,
+ * expands every group and shows the day's calorie total after the title. Tapping a child opens a
+ * popup whose horizontal scroller sets the quantity
  * and recomputes calories. Save and delete both send method 2093 through getUrlEditDelectData,
  * which reloads the list on success. Those edits, and results from DietSearchActivity, set
  * refreshed and pointCount, and returnResult hands both back to the caller when the screen is
@@ -84,6 +85,11 @@
     private float unitRatio;
     private boolean refreshed =false;//是否刷新了列表
     private int pointCount;//刷新之后返回的积分数
+    /**
+     * The title view. It starts with the plain title and, after each successful load, also shows
+     * the day's total calories.
+     */
+    private TextView titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -132,8 +138,9 @@
             }
         });
 
-        TextView tvTitle = (TextView)findViewById(R.id.txtTitle);
-        tvTitle.setText(R.string.FHP_SSDK);
+        // Kept in a field so loadData can append the day's calorie total once records arrive.
+        titleText = (TextView)findViewById(R.id.txtTitle);
+        titleText.setText(R.string.FHP_SSDK);
 
     }
 
@@ -184,8 +191,9 @@
     }
 
     /**
-     * Fetches the day's records (iGetType=4) and rebuilds groupList. The request runs in the
-     * background and returns to parseResponse, which dismisses the progress dialog.
+     * Fetches the day's records (iGetType=4), rebuilds groupList and updates the title total. The
+     * request runs in the background and returns to parseResponse, which dismisses the progress
+     * dialog. On failure the title keeps its last text.
      */
     private void loadData() {
         String url="method=2092&guid="+getGUID()+"&iVer=2&iGetType=4&dtSSRQ="+date;
@@ -262,6 +270,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Every save, delete or search result ends in loadData, so the total follows the list.
+                showDayTotal();
                 for(int i=0;i<groupList.size();i++){
                     expandableListView.expandGroup(i);
                 }
@@ -269,6 +279,28 @@
 
         });
     }
+    /**
+     * Sums SSRL over every entry shown in groupList and puts the result after the title, so the
+     * day's intake is visible without adding up each meal. Placeholder groups have a null Value
+     * and add nothing. The exact values are summed and rounded half up once at the end, e.g.
+     * 300 + 450.6 shows as 751.
+     */
+    private void showDayTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < groupList.size(); i++) {
+            DietData.DietDataInfo group = groupList.get(i);
+            if (group.Value == null) {
+                continue;
+            }
+            for (int j = 0; j < group.Value.size(); j++) {
+                // Built from the string form so the sum carries no binary rounding noise.
+                total = total.add(new BigDecimal(String.valueOf(group.Value.get(j).SSRL)));
+            }
+        }
+        titleText.setText(context.getResources().getString(R.string.FHP_SSDK) + "  "
+                + total.setScale(0, BigDecimal.ROUND_HALF_UP) + " 大卡");
+    }
+
     /**
      * The back image and the hardware back key both leave through returnResult, so the caller
      * always receives the refresh flag.
